There is no way to encrypt with a Base64 key today, although decryptWithKey takes its key in exactly that form. Anyone who wants to produce a value that decryptWithKey can read back has to decode the key and wrap it in a ByteBuffer first.

The two cipher directions also handle failure differently. Decryption writes a debug line for each failure. Encryption only reports to the error logger, and a null cipher result escapes from it as an exception. Encryption should accept the key in the same forms decryption does, and both directions should fail the same way: log the failure and return null.

The helper has two cipher paths that do nearly the same thing and share no code. decrypt decodes Base64 ciphertext, runs an AES pass in DECRYPT_MODE with a SecretKeySpec built from the raw key bytes, and turns the output into a UTF-8 string. It has a long catch chain, and every branch writes a debug line of the form "decrypt: <ExceptionName>" and then reports to ErrorLogger. encrypt copies its key out of a ByteBuffer, runs the same kind of pass in ENCRYPT_MODE, and Base64-encodes the output without line breaks. Its catch chain is a second, shorter copy: it never writes a debug line, and it has no NullPointerException branch.

That leads to three concrete gaps. First, the key forms are asymmetric. decrypt takes a byte array, decryptWithKey takes Base64 text, and encrypt only takes a ByteBuffer. A caller holding the Base64 data key that decryptWithKey uses must decode it and wrap it before it can encrypt anything with the same key. Second, encrypt throws a NullPointerException when doFinal yields null, but only decrypt catches that type. So on the encrypt side it reaches the caller, while the class comment promises that both paths return null instead of throwing. Third, failures look different in the debug output depending on the direction, because only decrypt writes debug lines.

I don't want to add encryptWithKey on top of the existing copy-and-paste structure. That would leave two cipher routines drifting apart. Instead I pull the shared work into one private routine, runCipher. It takes a label, the cipher mode, the key bytes and the input bytes. It returns the raw output, or null after logging. Its catch chain is the one decrypt already has, with the fixed "decrypt" prefix replaced by the label. Passing "decrypt" keeps every message decryption produces today word for word. Passing "encrypt" gives the encryption side the same messages under its own prefix.

The null check after doFinal moves into runCipher too. It still throws and immediately catches a NullPointerException, so ErrorLogger sees the same kind of event as before. To keep the existing messages, the routine picks "decrypted is null!!" in DECRYPT_MODE and "encrypt is null" otherwise.

The character-set conversion can't move into runCipher. The routine works on bytes, and Java does not allow a catch for a checked UnsupportedEncodingException that the try body cannot throw. So decrypt keeps its own small try around new String(decrypted, charset), with the same "decrypt: UnsupportedEncodingException" debug line and ErrorLogger call it has now. The new byte-array encrypt does the same around str.getBytes(charset), with an "encrypt:" prefix. decrypt returns null as soon as runCipher does, so a failed pass never reaches the conversion.

For the key forms, I add encrypt(String, byte[]), which takes the raw key exactly as decrypt does. The ByteBuffer version keeps its rewind-and-copy logic, including the comment about where the position ends up, and then delegates to it. On top of that comes encryptWithKey(String keyText, String str). It decodes the key with Base64.DEFAULT, just as decryptWithKey does, and uses the same key-then-text argument order, so the pair reads symmetrically. Both new methods are public because they exist for callers. Their names follow the existing ones, so nothing has to be learned twice.

Existing behaviour is otherwise unchanged. decrypt still calls Base64.decode before any cipher work, so malformed ciphertext text still throws IllegalArgumentException to the caller; I only adjust the Javadoc, which says "before the try", a phrase that no longer fits exactly. In encryptWithKey, malformed key text behaves the same way as it does in decryptWithKey. A null str still fails inside getBytes with a NullPointerException, and that propagates as it does today, because it happens outside runCipher. A null key in the byte-array path makes the SecretKeySpec constructor throw IllegalArgumentException. Neither the old code nor the new code catches that type, so the outcome is the same.

Take decrypting a 20-byte ciphertext with a valid 16-byte key. Today doFinal raises IllegalBlockSizeException, decrypt writes "decrypt: IllegalBlockSizeException" and returns null. After the change, runCipher receives the label "decrypt", writes the identical line, returns null, and decrypt passes that null on. The callers that use decryptWithKey, in the presenters, the profile flow and the registration fragment, see exactly what they see now.

Now take encrypting "hello" with a Base64 key text that decodes to 16 bytes. Today the only route is ByteBuffer.wrap of the decoded bytes passed to encrypt. The five UTF-8 bytes pad to one 16-byte block, and the result is a 24-character Base64 string. After the change, encryptWithKey(keyText, "hello") produces the same 24-character string directly. Passing that string back into decryptWithKey with the same key text yields "hello", because ECB uses no IV and only the key must match. With a 20-byte key, encrypt today logs the InvalidKeyException only to ErrorLogger and returns null. After the change it still returns null and still reports to ErrorLogger, and it also writes "encrypt: InvalidKeyException" to the debug log.

Two differences are visible to callers, and both are intended by the task. Encryption failures now produce debug lines. A null from doFinal during encryption now gives a null result instead of an escaping NullPointerException. doFinal does not return null in practice, so the second point mostly matters for making the documented contract true. The class header comment has to say both of these, and also list the new key forms, so I rewrite it.

Adding encrypt(String, byte[]) next to encrypt(String, ByteBuffer) brings one compile-time subtlety. A call that passes a bare null literal as the second argument would become ambiguous. The known callers of this helper only use decryptWithKey and buildKmsRequest. Any direct encrypt caller presumably passes a typed ByteBuffer, which still resolves to the same method, so I accept that.

buildKmsRequest, the transformation and charset fields, and the Base64 flags stay exactly as they are. The stored and transmitted formats are untouched: the ciphertext produced for a given key and text is byte-for-byte what it is today, so nothing on the server side or in saved data needs to change.

A test should pin down the round trip: encryptWithKey followed by decryptWithKey with the same 16-byte key returns the original text, including an empty string and a text of exactly 16 bytes, whose ciphertext grows to 32 bytes. It should check that encrypt with a ByteBuffer and with the equivalent byte array give the same output, including when the buffer has already been read past position 0. It should confirm that an invalid key length gives null on both sides and that a non-block-sized ciphertext gives null from decrypt. It should also assert that malformed Base64 in either key text still throws IllegalArgumentException rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to and from Base64 AES ciphertext with a raw key, and builds a KMSRequest from
- * the stored user UUID. decryptWithKey decodes a Base64 key and delegates to decrypt, while
- * encrypt reads its key from a ByteBuffer. Both cipher paths log checked failures and return null
- * instead of throwing, so callers must check for null.
+ * the stored user UUID. The key is accepted as raw bytes, as a ByteBuffer (encrypt only) or as
+ * Base64 text: decryptWithKey and encryptWithKey decode a Base64 key and delegate to decrypt and
+ * encrypt. Both directions share one cipher routine, so they log failures the same way and return
+ * null instead of throwing, so callers must check for null.
  */
 package app.api;
 
@@ -37,61 +38,83 @@
     private final String charset = "UTF-8";
 
     /**
-     * Malformed Base64 makes Base64.decode throw IllegalArgumentException before the try, so it
-     * reaches the caller rather than becoming null. The key must be 16, 24 or 32 bytes; any other
-     * length ends in InvalidKeyException and a null result.
+     * Malformed Base64 makes Base64.decode throw IllegalArgumentException before any cipher work,
+     * so it reaches the caller rather than becoming null. The key must be 16, 24 or 32 bytes; any
+     * other length ends in InvalidKeyException and a null result.
      */
     public String decrypt(String codeText, byte[] key)
     {
         byte[] code = Base64.decode(codeText, Base64.DEFAULT);
+        // A ciphertext that is not a multiple of 16 bytes, for example 20 bytes, raises
+        // IllegalBlockSizeException; a wrong key usually surfaces as BadPaddingException.
+        byte[] decrypted = this.runCipher("decrypt", Cipher.DECRYPT_MODE, key, code);
+
+        if (decrypted == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new String(decrypted, charset);
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            DebugLog.log(this.getClass().getSimpleName(), "decrypt: UnsupportedEncodingException");
+            ErrorLogger.logException(ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs one AES pass in the given mode and returns the raw output, or null after logging a
+     * failure. The label prefixes the debug messages, for example "decrypt" or "encrypt".
+     */
+    private byte[] runCipher(String label, int mode, byte[] key, byte[] input)
+    {
         try
         {
             Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-            // A ciphertext that is not a multiple of 16 bytes, for example 20 bytes, raises
-            // IllegalBlockSizeException; a wrong key usually surfaces as BadPaddingException.
-            byte[] decrypted = cipher.doFinal(code);
-
-            if (decrypted == null)
+            cipher.init(mode, new SecretKeySpec(key, "AES"));
+            byte[] output = cipher.doFinal(input);
+
+            if (output == null)
             {
-                throw new NullPointerException("decrypted is null!!");
+                throw new NullPointerException(
+                        mode == Cipher.DECRYPT_MODE ? "decrypted is null!!" : "encrypt is null");
             }
 
-            return new String(decrypted, charset);
+            return output;
         }
         catch (NoSuchAlgorithmException ex)
         {
-            DebugLog.log(this.getClass().getSimpleName(), "decrypt: NoSuchAlgorithmException");
+            DebugLog.log(this.getClass().getSimpleName(), label + ": NoSuchAlgorithmException");
             ErrorLogger.logException(ex);
         }
         catch (NoSuchPaddingException ex)
         {
-            DebugLog.log(this.getClass().getSimpleName(), "decrypt: NoSuchPaddingException");
+            DebugLog.log(this.getClass().getSimpleName(), label + ": NoSuchPaddingException");
             ErrorLogger.logException(ex);
         }
         catch (InvalidKeyException ex)
         {
-            DebugLog.log(this.getClass().getSimpleName(), "decrypt: InvalidKeyException");
-            ErrorLogger.logException(ex);
-        }
-        catch (UnsupportedEncodingException ex)
-        {
-            DebugLog.log(this.getClass().getSimpleName(), "decrypt: UnsupportedEncodingException");
+            DebugLog.log(this.getClass().getSimpleName(), label + ": InvalidKeyException");
             ErrorLogger.logException(ex);
         }
         catch (IllegalBlockSizeException ex)
         {
-            DebugLog.log(this.getClass().getSimpleName(), "decrypt: IllegalBlockSizeException");
+            DebugLog.log(this.getClass().getSimpleName(), label + ": IllegalBlockSizeException");
             ErrorLogger.logException(ex);
         }
         catch (BadPaddingException ex)
         {
-            DebugLog.log(this.getClass().getSimpleName(), "decrypt: BadPaddingException");
+            DebugLog.log(this.getClass().getSimpleName(), label + ": BadPaddingException");
             ErrorLogger.logException(ex);
         }
         catch (NullPointerException ex)
         {
-            DebugLog.log(this.getClass().getSimpleName(), "decrypt: NullPointerException");
+            DebugLog.log(this.getClass().getSimpleName(), label + ": NullPointerException");
             ErrorLogger.logException(ex);
         }
 
@@ -115,47 +138,47 @@
         byteBuffer.rewind();
         byte[] key = new byte[byteBuffer.remaining()];
         byteBuffer.get(key);
-        try
-        {
-            Cipher cipher = Cipher.getInstance(this.transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-            // PKCS7 always adds padding: a 5-byte input encrypts to 16 bytes and a 16-byte input
-            // to 32, before Base64 encoding without line breaks.
-            byte[] encrypted = cipher.doFinal(str.getBytes(charset));
-
-            if (encrypted == null)
-            {
-                throw new NullPointerException("encrypt is null");
-            }
-
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
-        }
-        catch (NoSuchAlgorithmException ex)
-        {
-            ErrorLogger.logException(ex);
-        }
-        catch (NoSuchPaddingException ex)
-        {
-            ErrorLogger.logException(ex);
-        }
-        catch (InvalidKeyException ex)
-        {
-            ErrorLogger.logException(ex);
+        return this.encrypt(str, key);
+    }
+
+    /**
+     * Takes the raw key in the same form as decrypt, so text encrypted here with a key decrypts
+     * back with decrypt and that same key.
+     */
+    public String encrypt(String str, byte[] key)
+    {
+        byte[] plain;
+        try
+        {
+            plain = str.getBytes(charset);
         }
         catch (UnsupportedEncodingException ex)
         {
-            ErrorLogger.logException(ex);
-        }
-        catch (IllegalBlockSizeException ex)
-        {
-            ErrorLogger.logException(ex);
-        }
-        catch (BadPaddingException ex)
-        {
-            ErrorLogger.logException(ex);
-        }
-
-        return null;
+            DebugLog.log(this.getClass().getSimpleName(), "encrypt: UnsupportedEncodingException");
+            ErrorLogger.logException(ex);
+            return null;
+        }
+
+        // PKCS7 always adds padding: a 5-byte input encrypts to 16 bytes and a 16-byte input
+        // to 32, before Base64 encoding without line breaks.
+        byte[] encrypted = this.runCipher("encrypt", Cipher.ENCRYPT_MODE, key, plain);
+
+        if (encrypted == null)
+        {
+            return null;
+        }
+
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Counterpart of decryptWithKey with the same argument order, key then text. Malformed key
+     * text makes Base64.decode throw IllegalArgumentException, as in decryptWithKey.
+     */
+    public String encryptWithKey(String keyText, String str)
+    {
+        byte[] key = Base64.decode(keyText, Base64.DEFAULT);
+        return this.encrypt(str, key);
     }
 
     public KMSRequest buildKmsRequest(Context context, String str)
